The music tests check one preview and one search, but never what happens when the user changes their mind. Nothing covers tapping a second song after previewing a first one, or a local search that matches nothing. Nothing checks that clearing the search brings the full list back, or that a lower-case query finds a title. A split track is also never sent to the engine before one part is deleted. These are everyday paths in the chooser and on the timeline, and a regression in any of them would slip through today. Coverage for them is wanted.

The test class drives the music chooser from the editor's toolbar and checks most of it one path at a time. A single online song is previewed and used, a single device song is found by an upper-case query and used, and a track is split, then one part is replaced and deleted. Every test follows one straight line through the chooser. None of them goes back over a step the way a person browsing for a song does.

The first gap is the preview switch. In builtInSongPreviewsWithItsWaveAndGoesOnTheTimeline, sunny_day is tapped once, its preview is checked, and then its use button is tapped. No test taps a second row while the first one is still previewing. That is where the preview player has to be reset and given a new source. The selected row has to move, and a fresh wave has to be asked of the engine. If the player kept the old source, or if the use button took the previously selected song, no current assertion would notice.

I want a test that previews sunny_day, then taps soft_rain and waits until previewing reports soft_rain's save path as the player's data source. The existing previewing helper already checks the player state and that the wave view has lines, so the waits are strict enough. After the switch, netAdapter.selected must equal soft_rain's position. The last recorded yjGetAudioVolume call must carry soft_rain's path. I read the last call rather than call 0, because call 0 belongs to sunny_day. IntArrayCache is cleared in setUp, so soft_rain's levels cannot come from a cache and the engine is probably asked for them. Finally, the use button on soft_rain's row must put soft_rain on the timeline, with its save path as uri and its tag as audiopos. That matches what the built-in test already pins for one song.

Both songs in that test should already be on disk, so no download gets in the way. The favourites test expects soft_rain to play from /music/soft_rain.wav, and the page-1 count of four leaves room for three bundled songs plus one server song. soft_rain is therefore probably one of the bundled copies. I assert that its save path exists before tapping. If that assumption ever breaks, the failure says so directly and does not time out inside a wait.

The second gap is the local search. deviceSongsAreSearchedPreviewedAndUsed types "GRE" and waits until searching is false and one row is left. That covers case folding in one direction and a single match. It leaves out three behaviours a user meets quickly: a query with no match, clearing the field, and a lower-case query for a title that starts with a capital. A filter that keeps its last result when the query becomes empty would pass the current test. So would one that crashes on an empty result.

The wait in the device-song test is written inline. The new search cases need the same wait three times, so I move it into a small helper next to the other static helpers. The helper sets the text, waits until the adapter is not searching and shows the expected number of rows, and then idles 100 ms, as the existing inline code does. The device-song test then calls the helper with "GRE" and 1. That is the same wait condition and the same idle as today, so its check is neither loosened nor changed. I declare the helper as throwing Exception because waitFor is used only from methods that already declare it. That keeps the helper safe whatever waitFor throws.

One subtlety matters for a wait of this shape. Its condition is "not searching and count equals n", so it only proves something when the count actually changes. If the count already equalled n before the search started, the wait could pass before the search runs. I order the queries so that every step changes the count. "zzz" takes the list from two rows to zero, the empty string takes it from zero back to two, and "blue" takes it from two to one. None of these steps can be satisfied by the state left from the step before.

For the no-match case I assert that displayed is empty. I also assert that musicList still names Blue and Green. musicList is the chooser's own list, as the unreadable-file test shows, and search probably filters only the displayed copy. Checking both pins that a search never throws away songs. After the empty query, displayed must read Blue, Green again, in that order. After "blue" it must read just Blue. Tapping that row must then preview Blue from a file Uri built with the editor as context, the same way the existing test builds Green's data source.

Concretely, with the two planted songs, "zzz" gives zero rows and "" gives Blue, Green. "blue" gives only Blue, because the upper-case "GRE" already finds Green and case folding therefore applies. A filter that treated the empty string as "keep the last result" would leave zero rows after "zzz" then "". The new wait for two rows would then time out, where today nothing fails.

The third gap is on the timeline. trackIsSplitReplacedAndDeleted checks the split only on editor.audioList. It replaces and deletes a part before it first taps play, and at that point the engine receives one entry. The state with two parts of the same song is never handed to the engine. A split that updated the list but serialised only the first part would go unnoticed. So would a second part sent without its starttime. I could add a play tap right after the split inside that test, but a second tap on the play button may toggle playback rather than resend the project. That would change what the later single-entry check sees. A separate test keeps the existing one exactly as it is.

The new test loads Blue, moves the playhead to 2500 and splits. It taps play and reads engineAudio. There must be two entries, both with Blue's path as uri. The second entry's starttime must be 2500. The existing test already pins audioList.get(1).getStarttime() at 2500 after the same split, and the fades test shows starttime in the JSON equals getStarttime(). For the first entry I compare the JSON starttime with audioList.get(0).getStarttime() instead of writing 0. The lines I rely on only show that a drag on the wave makes it greater than zero, not that it starts at zero.

As an example, Blue at 6000 ms is split at 2500 and play is then tapped. The new test expects an audiolist of length 2. Entry 0 carries Blue's uri and the first part's own starttime. Entry 1 carries Blue's uri and starttime 2500.

The comment at the top of the class summarises what the tests drive. It does not mention the search at all, so I add a sentence saying that the local search is driven through its text field and waits for the background search to settle. No existing assertion is dropped or weakened. The device-song test keeps its "GRE" query, its wait for one row and its check for Green. Every new test resets through the same setUp, so the added songs, favourites and caches stay isolated from one test to the next.

@@ -6,7 +6,8 @@
  * photos and two songs of known length in the test media store. Results are checked on
  * editor.audioList and on the audio list of the last project JSON the engine shadow received,
  * which a tap on play refreshes. The tap, drag and row helpers run the main looper after each
- * action so posted UI work has settled before the next check.
+ * action so posted UI work has settled before the next check. The local search is driven through its
+ * text field and each query waits until the background search has settled on its row count.
  */
 package com.talmelor.vdmaker.slideshow.activity;
 
@@ -199,6 +200,15 @@
         return new JSONObject(ShadowYjvideolib.lastJson()).getJSONArray("audiolist");
     }
 
+    /** Types text into the local search and waits until the search is done and count rows are shown. */
+    private static void search(MusicChooseView chooser, String text, int count) throws Exception {
+        // The search runs in the background, so the wait needs both searching false and the row
+        // count reached; callers pick queries whose count differs from the one shown before.
+        chooser.addMusicView.searchEdit.setText(text);
+        waitFor(() -> !chooser.selfAdapter.searching.get() && chooser.selfAdapter.getItemCount() == count);
+        idle(100);
+    }
+
     /** Opens the editor, the chooser's local page, and puts the device song title on the timeline at the playhead. */
     private VideoMakerActivity editorWithLocalSong(String title) throws Exception {
         // Tab 2 is the local tab; the first tap on a row selects and previews the song, the
@@ -262,6 +272,34 @@
     }
 
     @Test
+    public void tappingAnotherSongMovesThePreviewAndTheSelectionToIt() throws Exception {
+        VideoMakerActivity editor = openEditor(a, b);
+        MusicChooseView chooser = tapMusic(editor);
+        waitFor(() -> chooser.netAdapter != null && chooser.netAdapter.getItemCount() == 4);
+        int first = indexOf(chooser.netAdapter.items, "sunny_day");
+        int second = indexOf(chooser.netAdapter.items, "soft_rain");
+        SelfMusicinfo song = chooser.netAdapter.items.get(second);
+        // Both are bundled copies, so the switch is not held up by a download.
+        assertTrue(new File(song.getSavePath()).exists());
+
+        tap(row(chooser, chooser.netAdapter, first));
+        waitFor(() -> previewing(editor, DataSource.toDataSource(chooser.netAdapter.items.get(first).getSavePath())));
+        // A tap on another row while the first still previews hands the player the new song.
+        tap(row(chooser, chooser.netAdapter, second));
+        waitFor(() -> previewing(editor, DataSource.toDataSource(song.getSavePath())));
+        assertEquals(second, chooser.netAdapter.selected);
+        // The latest wave request is for the second song, not the first.
+        assertEquals(song.getSavePath(), ShadowYjvideolib.calls("yjGetAudioVolume")
+                .get(ShadowYjvideolib.calls("yjGetAudioVolume").size() - 1)[0]);
+
+        // Its use button puts the second song, not the first, on the timeline.
+        tap(row(chooser, chooser.netAdapter, second).findViewById(R.id.usetv));
+        waitFor(() -> editor.audioList.size() == 1);
+        assertEquals(song.getSavePath(), editor.audioList.get(0).getUri());
+        assertEquals(song.getTag(), editor.audioList.get(0).getAudiopos());
+    }
+
+    @Test
     public void onlineListLoadsTheNextPageAtItsEndAndDownloadsASong() throws Exception {
         VideoMakerActivity editor = openEditor(a, b);
         MusicChooseView chooser = tapMusic(editor);
@@ -324,9 +362,7 @@
 
         // Upper-case GRE still finds Green; the search runs in the background, so the test waits
         // until searching is false and one row is left.
-        chooser.addMusicView.searchEdit.setText("GRE");
-        waitFor(() -> !chooser.selfAdapter.searching.get() && chooser.selfAdapter.getItemCount() == 1);
-        idle(100);
+        search(chooser, "GRE", 1);
         assertEquals(List.of("Green"), names(chooser.selfAdapter.displayed));
 
         tap(row(chooser, chooser.selfAdapter, 0));
@@ -349,6 +385,28 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsBothSongsBack() throws Exception {
+        VideoMakerActivity editor = openEditor(a, b);
+        MusicChooseView chooser = tapMusic(editor);
+        tap(chooser.tabLayout.tabs.get(2));
+
+        // A query that matches no title leaves no rows, while the chooser still holds both songs.
+        search(chooser, "zzz", 0);
+        assertTrue(chooser.selfAdapter.displayed.isEmpty());
+        assertEquals(List.of("Blue", "Green"), names(chooser.musicList));
+
+        // Clearing the field shows every song again, in the same order.
+        search(chooser, "", 2);
+        assertEquals(List.of("Blue", "Green"), names(chooser.selfAdapter.displayed));
+
+        // Lower-case blue still finds Blue, and the remaining row previews it.
+        search(chooser, "blue", 1);
+        assertEquals(List.of("Blue"), names(chooser.selfAdapter.displayed));
+        tap(row(chooser, chooser.selfAdapter, 0));
+        waitFor(() -> previewing(editor, DataSource.toDataSource(editor, Uri.fromFile(new File(blue)))));
+    }
+
+    @Test
     public void ownFileIsPickedAndHeadsTheLocalList() throws Exception {
         VideoMakerActivity editor = openEditor(a, b);
         MusicChooseView chooser = tapMusic(editor);
@@ -501,6 +559,24 @@
         assertEquals(1, canvas.getSaveCount());
     }
 
+    @Test
+    public void splitPartsReachTheEngineAsTwoEntries() throws Exception {
+        VideoMakerActivity editor = editorWithLocalSong("Blue");
+        editor.progressBar2.setShowtime(2500);
+        tap(editor.bottomPanel2.getSplitll());
+        assertEquals(2, editor.audioList.size());
+
+        // Played right after the split, the engine gets both parts of Blue.
+        tap(editor.findViewById(R.id.playbt));
+        JSONArray audio = engineAudio();
+        assertEquals(2, audio.length());
+        assertEquals(blue, audio.getJSONObject(0).getString("uri"));
+        assertEquals(blue, audio.getJSONObject(1).getString("uri"));
+        // Each part keeps its own start in the file; the second plays Blue from 2500 ms.
+        assertEquals(editor.audioList.get(0).getStarttime(), audio.getJSONObject(0).getInt("starttime"));
+        assertEquals(2500, audio.getJSONObject(1).getInt("starttime"));
+    }
+
     private static List<String> names(List<SelfMusicinfo> songs) {
         // Titles in list order, for comparing against an expected list.
         List<String> names = new ArrayList<>();
